The configuration tests only work when started from the directory that directly holds filestore. Run from a subdirectory, such as a module or an IDE's default working directory, every test breaks inside the loaders with an error that says nothing about the cause. They should find the filestore directory from where they are started. If none exists, they should fail with a message that says so.

Before each test, load() hands the literal relative path "filestore" to AgmObjectTypes, AgmObjectTypeViews and AgmReports. It hands "filestore/conf/..." paths to the FLocales and FDataTypeSelectables loaders. A comment admits that this ties the tests to the working directory. Those paths resolve against user.dir. If the build tool or IDE starts the tests one level below the directory that holds filestore, nothing is found. The first loader then probably throws whatever its own file handling throws, and every test in the class reports that same error. The real cause, a wrong working directory, shows up nowhere in the output. That is a defect in the fixture, not in the configuration under test.

The fix is to resolve the filestore directory once in load() and build every path from it. I start at user.dir, made absolute, and walk up through the parent directories. The first one that contains a filestore subdirectory wins. If the walk reaches the file-system root without a match, the helper calls fail. Its message names the starting directory, so the failure points at the setup and not at the loaders. JUnit's fail returns a generic value, so the helper can end with return fail(...) and needs no dummy return. The assertions are already statically imported, so only java.io.File is new.

One alternative is to keep the literal path and only assert up front that the directory exists. That gives a clearer message but still forbids running from anywhere else, and the purpose is to stop depending on the exact working directory. Another option is a system property naming the filestore. That pushes the burden onto every runner configuration, and with no default it would still need the search. Walking upward covers the common layouts with nothing to configure.

Examples: started from the directory that holds filestore, the first candidate already matches. The loaders get the same directory as today, now written as an absolute path. The constructors probably treat an absolute path exactly like the relative one, but that is worth checking in AgmObjectTypes and its siblings. Started from a subdirectory such as build, today's code looks for build/filestore and fails inside the first loader. The new code finds the parent's filestore and the tests run normally. Started from a directory with no filestore anywhere above it, the new code fails at once with "No filestore directory in <dir> or any of its parents".

The load order stays as it was: types, then views, then reports, then the English and Indonesian strings and selectables. The view assertions rely on targets taken from the loaded types, and the null-locale expectations may depend on the order in which locales are loaded. The conf file names stay the same; only their prefix is now the resolved directory. No assertion in either test changes, and the comment about the working directory is replaced so it describes the search.

@@ -23,6 +23,7 @@
 import com.telbetra.reports.ReportQueryItem_Date;
 import com.telbetra.reports.ReportSpec;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,15 +33,31 @@
 
 	@BeforeEach
 	public void load() throws Exception {
-		// Paths are relative to the working directory, so the tests must run from the directory
-		// that holds filestore.
-		FObjectTypes.Instance.setObjectTypes(new AgmObjectTypes("filestore"));
-		FObjectTypeViews.Instance.setObjectTypeViews(new AgmObjectTypeViews("filestore"));
-		FReports.Instance.setReports(new AgmReports("filestore"));
-		FLocales.Instance.load_withException(FLocales.english, "filestore/conf/strings_en.json");
-		FLocales.Instance.load_withException(FLocales.indonesia, "filestore/conf/strings_id.json");
-		FDataTypeSelectables.Instance.load_withException(FLocales.english, "filestore/conf/selectables_en.json");
-		FDataTypeSelectables.Instance.load_withException(FLocales.indonesia, "filestore/conf/selectables_id.json");
+		// The filestore directory is searched for from the working directory upwards, so the
+		// tests also run from a subdirectory of the one that holds filestore.
+		String root = filestore();
+		FObjectTypes.Instance.setObjectTypes(new AgmObjectTypes(root));
+		FObjectTypeViews.Instance.setObjectTypeViews(new AgmObjectTypeViews(root));
+		FReports.Instance.setReports(new AgmReports(root));
+		FLocales.Instance.load_withException(FLocales.english, root + "/conf/strings_en.json");
+		FLocales.Instance.load_withException(FLocales.indonesia, root + "/conf/strings_id.json");
+		FDataTypeSelectables.Instance.load_withException(FLocales.english, root + "/conf/selectables_en.json");
+		FDataTypeSelectables.Instance.load_withException(FLocales.indonesia, root + "/conf/selectables_id.json");
+	}
+
+	// Returns the first filestore directory found in the working directory or one of its parents,
+	// and fails the test with a clear message when there is none.
+	private static String filestore() {
+		String start = System.getProperty("user.dir");
+		File dir = new File(start).getAbsoluteFile();
+		while (dir != null) {
+			File candidate = new File(dir, "filestore");
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return fail("No filestore directory in " + start + " or any of its parents");
 	}
 
 	@Test
